The print layout screen repeats its own rules. Each of the four setting controls clears the previous PDF by hand, so a new setting that forgets this step would leave an outdated file available to save or share. The limits of 1 and 12 copies are spelled out separately in the clamps and the enabled checks, and both cards repeat the same frame code. Give each of these rules a single home, and make the screen body easier to read. Nothing the user sees or can do should change: same texts, spacing, limits, enabled states and PDF clearing.

The screen has four controls that alter the layout of the generated PDF: the minus button, the plus button, the orientation Switch and the cut-mark Checkbox. Each of their callbacks does two things in sequence: it writes its own state and then sets output to null. The second half matters because the save and share row is built from output, so a callback without it would leave an old PDF on offer after the settings had moved on. At present that rule holds only because the same assignment is written four times.

The copy limits have a similar problem. The minus button clamps with coerceAtLeast(1) and is enabled while copies > 1, and the plus button clamps with coerceAtMost(12) and is enabled while copies < 12. These four expressions agree today, and a comment beside them says so. Raising the maximum means changing two numbers on one line together, and missing one gives either a button that is enabled but does nothing, or one that is disabled too early.

The third repetition is visual. Both cards open with the same RoundedCornerShape(18.dp), the same white container colour and an inner Column with 18.dp padding. Together with the save and share row, which packs a Row and two buttons into a single line, this makes the body of ProfessionalPrintToolScreen hard to scan. None of this is a functional fault, so I treat the work as a pure refactor and hold every visible result fixed.

For the clearing rule I want a local function, changeSetting, that takes an update lambda, runs it and then sets output to null. It sits inside the composable because it needs the delegated output variable, and the screen already uses local functions such as the export handler passed to the generate button. The order stays as it is now: the setting is written first and output is cleared second. The comment that explains why the old PDF must go moves from the Switch to this function, where it covers all the settings.

An alternative would be a LaunchedEffect keyed on copies, landscape and cutMarks that clears output whenever one of them changes. I reject it because the effect runs only after a composition with the new values, so the old file could stay on offer for a moment. It would also run once when the screen first appears. Clearing in the callback keeps the two state writes together, which is how the screen behaves today.

Bundling the three settings and the file into one state class would be another option. That reaches further than the repetition justifies, because the states are separate remembered holders and other parts of the screen read them by name. A small function removes the repeated assignment without touching how the state is stored.

For the limits I add a private COPY_COUNT_RANGE of 1..12 at file level. The clamp becomes coerceIn(COPY_COUNT_RANGE), and the enabled checks compare copies with first and last of the same range. The description text under the title also says 1–12 in words. I leave that literal alone, since building a sentence from the range would gain little, but the comment on the range should mention it so that the two are changed together. The comment above the copies state also names the numbers, so it should refer to the range instead.

The row with the two buttons and the count becomes a private composable, CopyCountStepper. The interesting decision is what it reports. If it reported the new absolute count, its click lambdas would compute from the copies parameter captured at the last composition. Today the lambdas read the state variable at click time. With a count of 5, two quick taps on minus before a recomposition give 3 now, but an absolute value computed from the captured 5 would give 4 both times.

So the stepper reports only a step of -1 or 1, and the screen adds that step to the current state value. With a count of 5, the first tap evaluates 5 + -1 and stores 4, and the second evaluates 4 + -1 and stores 3, as it does at present. The captured parameter is used only for the displayed count and the enabled checks, which already depend on composition.

The boundaries come out the same. At 12 copies the present minus callback evaluates (12 - 1).coerceAtLeast(1), which is 11, and clears output; the new one evaluates (12 + -1).coerceIn(1..12), which is also 11, and clears output through changeSetting. At 2 copies, two taps on minus before a recomposition give 1 and then a clamped 1 in both versions. The single coerceIn applies both bounds to each button, but this makes no difference, because the count starts at 4 and never leaves the range.

The enabled conditions keep their meaning too. The stepper receives enabled as !processing and combines it with its own bound check, so at 1 copy the minus button is disabled even when no task runs, and while processing is true both buttons are disabled whatever the count is. The Switch and the Checkbox keep their own enabled = !processing argument.

For the cards, a private PrintToolCard takes a content lambda with ColumnScope as its receiver and passes it straight to the inner Column, so the children are still laid out by a padded Column inside a white Card. This needs one import, ColumnScope. The save and share buttons move to PrintPdfActions, which receives the file and the two callbacks and keeps the 10.dp gap, the 12.dp top padding and the equal weights. The let on output stays in the screen, so the condition for showing the row can still be read where the screen is composed.

All the new composables and the range are private, and the parameters of ProfessionalPrintToolScreen do not change, so callers are not affected. I give the card and the PDF row names that start with Print, because sibling screens in the same package probably have cards and action rows of their own. The texts, including the real minus sign on the first button, have to be carried over character for character.

A test should go through the screen itself, since the helpers are private. It is worth pinning that the save and share buttons disappear after each of the four controls is used, that minus is disabled at 1 and plus at 12, and that the count shown after a few steps is right. Getting an output file into a test means running a real export or finding some way to substitute one, and that still has to be checked. The limits can be tested without any file at all.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -51,6 +52,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Allowed copy counts for one A4 sheet. The description text on the screen states the same limits.
+private val COPY_COUNT_RANGE = 1..12
+
 /**
  * onCompleted gets the freshly built PDF, onSaveFile and onShareFile get whichever file is current
  * in output, and onMessage carries user-facing errors.
@@ -70,7 +74,7 @@
     // reason.
     val bitmapState = remember { mutableStateOf<Bitmap?>(null) }
     var bitmap by bitmapState
-    // The copy count starts at 4 and the minus and plus buttons keep it within 1 to 12.
+    // The copy count starts at 4 and the minus and plus buttons keep it within COPY_COUNT_RANGE.
     var copies by remember { mutableStateOf(4) }
     var landscape by remember { mutableStateOf(false) }
     var cutMarks by remember { mutableStateOf(true) }
@@ -111,36 +115,40 @@
             }
         }
     }
+    // Every settings control goes through here, because a PDF built from the old settings no
+    // longer matches and must not be offered for save or share.
+    fun changeSetting(update: () -> Unit) {
+        update()
+        output = null
+    }
     // Scroll comes before padding, so the padding scrolls together with the content.
     Column(Modifier.fillMaxSize().background(canvasGray).verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 18.dp)) {
         // Back is disabled while a task runs, so the screen cannot be left mid-export.
         ProToolTopBar("专业复印排版", onBack, backEnabled = !processing)
         Text("把同一证件按 1–12 份自动排到 A4，保留比例并添加裁切线。", color = inkMuted, modifier = Modifier.padding(top = 8.dp, bottom = 18.dp))
-        Card(shape = RoundedCornerShape(18.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) {
-            Column(Modifier.padding(18.dp)) {
-                // Fit scales the whole image into the 170 dp preview box without cropping.
-                bitmap?.let { Image(it.asImageBitmap(), "待排版图片", Modifier.fillMaxWidth().height(170.dp), contentScale = ContentScale.Fit); Spacer(Modifier.height(10.dp)) }
-                ProSecondaryButton(onClick = { picker.launch(arrayOf("image/*")) }, enabled = !processing, modifier = Modifier.fillMaxWidth()) { Text(if (bitmap == null) "选择图片" else "重新选择图片") }
+        PrintToolCard {
+            // Fit scales the whole image into the 170 dp preview box without cropping.
+            bitmap?.let {
+                Image(it.asImageBitmap(), "待排版图片", Modifier.fillMaxWidth().height(170.dp), contentScale = ContentScale.Fit)
+                Spacer(Modifier.height(10.dp))
             }
+            ProSecondaryButton(onClick = { picker.launch(arrayOf("image/*")) }, enabled = !processing, modifier = Modifier.fillMaxWidth()) { Text(if (bitmap == null) "选择图片" else "重新选择图片") }
         }
         Spacer(Modifier.height(14.dp))
-        Card(shape = RoundedCornerShape(18.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) {
-            Column(Modifier.padding(18.dp)) {
-                Text("复印份数", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-                Row(horizontalArrangement = Arrangement.spacedBy(18.dp), verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(vertical = 9.dp)) {
-                    // Each change clears output. The clamp and the enabled check agree: at 1 copy
-                    // the minus button is disabled, and at 12 copies the plus button is disabled.
-                    ProSecondaryButton(onClick = { copies = (copies - 1).coerceAtLeast(1); output = null }, enabled = copies > 1 && !processing) { Text("−") }
-                    Text("$copies 份", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-                    ProSecondaryButton(onClick = { copies = (copies + 1).coerceAtMost(12); output = null }, enabled = copies < 12 && !processing) { Text("+") }
-                }
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                    Column(Modifier.weight(1f)) { Text("横向纸张"); Text("证件较宽或份数较多时可用", color = inkMuted) }
-                    // Flipping orientation also drops the old PDF, since its layout no longer
-                    // matches.
-                    Switch(landscape, { landscape = it; output = null }, enabled = !processing)
-                }
-                Row(verticalAlignment = Alignment.CenterVertically) { Checkbox(cutMarks, { cutMarks = it; output = null }, enabled = !processing); Text("显示裁切辅助线") }
+        PrintToolCard {
+            Text("复印份数", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+            CopyCountStepper(copies, enabled = !processing) { step ->
+                // The step is added to the current state value, so quick taps between two
+                // recompositions all count.
+                changeSetting { copies = (copies + step).coerceIn(COPY_COUNT_RANGE) }
+            }
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+                Column(Modifier.weight(1f)) { Text("横向纸张"); Text("证件较宽或份数较多时可用", color = inkMuted) }
+                Switch(landscape, { checked -> changeSetting { landscape = checked } }, enabled = !processing)
+            }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Checkbox(cutMarks, { checked -> changeSetting { cutMarks = checked } }, enabled = !processing)
+                Text("显示裁切辅助线")
             }
         }
         Spacer(Modifier.height(14.dp))
@@ -149,6 +157,36 @@
         ProActionButton(::export, Modifier.fillMaxWidth(), bitmap != null && !processing) { Text(if (processing) "正在生成…" else "生成 A4 复印 PDF") }
         // The save and share row exists only while output holds a file, which is from a successful
         // export until the next new image or settings change.
-        output?.let { file -> Row(horizontalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.padding(top = 12.dp)) { ProActionButton({ onSaveFile(file) }, Modifier.weight(1f)) { Text("保存 PDF") }; ProSecondaryButton({ onShareFile(file) }, Modifier.weight(1f)) { Text("分享 PDF") } } }
+        output?.let { file -> PrintPdfActions(file, onSaveFile, onShareFile) }
     }
 }
+
+/** White rounded card that frames one group of controls on this screen. */
+@Composable
+private fun PrintToolCard(content: @Composable ColumnScope.() -> Unit) {
+    Card(shape = RoundedCornerShape(18.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) {
+        Column(Modifier.padding(18.dp), content = content)
+    }
+}
+
+/**
+ * Minus button, current count and plus button. onStep gets -1 or 1, and the caller applies it.
+ * Each button is disabled once copies reaches its end of COPY_COUNT_RANGE.
+ */
+@Composable
+private fun CopyCountStepper(copies: Int, enabled: Boolean, onStep: (Int) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(18.dp), verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(vertical = 9.dp)) {
+        ProSecondaryButton(onClick = { onStep(-1) }, enabled = enabled && copies > COPY_COUNT_RANGE.first) { Text("−") }
+        Text("$copies 份", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+        ProSecondaryButton(onClick = { onStep(1) }, enabled = enabled && copies < COPY_COUNT_RANGE.last) { Text("+") }
+    }
+}
+
+/** Save and share buttons for a finished PDF, sharing the row width equally. */
+@Composable
+private fun PrintPdfActions(file: File, onSaveFile: (File) -> Unit, onShareFile: (File) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.padding(top = 12.dp)) {
+        ProActionButton({ onSaveFile(file) }, Modifier.weight(1f)) { Text("保存 PDF") }
+        ProSecondaryButton({ onShareFile(file) }, Modifier.weight(1f)) { Text("分享 PDF") }
+    }
+}
